Login completion in the web login screen is unreliable. A logged-in session is accepted by counting how many known cookie names turn up, so one with everything needed can be ignored, while one without a user id or with an empty session value is accepted. Cookies are checked only when a navigation begins, so a session set by the last page is missed. Every later match also starts another profile fetch, and a reply for a login that has since been restarted can still save an account. Recognise any usable session, including after a page loads, and complete each login once, with its own session.

The screen has one job: notice that the user has logged in, fetch the profile and save the account. The noticing happens in cookie, which reads the cookie header for a URL, splits it on semicolons and counts the parts that contain one of seven names. It goes on only if the header contains "sessionid" somewhere and the count reaches five. That count is the first thing wrong, because it measures how many familiar cookies exist and not whether the ones the profile request depends on are there.

Take the header "mid=a; csrftoken=b; sessionid=c; ds_user_id=d". Four parts match, four is less than five, and the method returns even though the session and the user id are both present. The existing comment admits this and says it waits for a later navigation. If no further navigation comes, the user sits on a logged-in page and nothing happens. Under the new condition the same header is accepted at once, since both sessionid and ds_user_id have a value.

The count errs the other way too. With "mcd=1; mid=a; csrftoken=b; sessionid=c; rur=e" five parts match, so the present code proceeds without any ds_user_id, although getHeaders builds its Cookie header from exactly that field and sessionid. With "mid=a; csrftoken=b; sessionid=; ds_user_id=d; rur=e" it also reaches five, with an empty session. The new lines refuse both: in the first, ds_user_id is missing from the parsed values, and in the second, sessionid maps to an empty string, which isValid rejects.

I could lower the threshold to four, but that only moves the mistake: the header without a user id would still pass, and a header with just the two useful cookies would still fail. Asking for the two values that the request sends is the condition that follows from the code. I leave csrftoken out of it, because the present count can already be met without it and I do not want to turn away a header that holds a usable session and is accepted today.

To ask for a value I need names and values rather than substrings. A part such as "xmid=1" contains "mid=" and is counted today, so matching has to be on the whole name. cookieValues cuts each part at its first equals sign and trims both sides, which deals with the space left after each semicolon and keeps any further equals signs inside the value. A part with no equals sign, or with nothing before it, is skipped. The separate test for "sessionid%3D%3" stays, since I have no ground for dropping it.

The second cause is timing. The client's comments say that each navigation is loaded and its cookies are checked, so the check happens as the new page starts loading. Whatever cookies that page's response sets arrive afterwards, and they are seen only if yet another navigation follows. onPageFinished is the natural second moment to look, because by then the response has been processed. I keep the check on navigation as well, so a session that is already complete is still picked up as early as it is now.

I do not want to call cookie itself from onPageFinished, because cookie also loads two javascript URLs into the same WebView, and loading things into the view from its own completion callback invites surprises. Moving the session check into checkSession lets both callbacks share it while the script calls stay where they are, on navigation only.

Checking more often makes an existing weakness worse: nothing stops a second match from starting a second profile request while the first is still running. Each success adds an account and finishes the activity, so two replies can mean two additions. I therefore remember the session whose request has started in pendingSession and check nothing further while it is set. After a success it stays set, because the activity is closing. After a failure it is cleared, so a later page can try again.

The error path needs a small wrapper for that. ParsingUserDataErrorListener is passed straight to the request today, and the new listener clears pendingSession and then hands the same error on to it, so whatever it does with an error still happens. The clearing is conditional on the failed request still being the current one, since a late failure from an earlier login must not release the guard held by a newer one.

Restarting the login is where the shared instaUserModel field becomes a problem. bindData is probably run again when the user pulls to refresh, which still has to be checked, and the earlier request may be in flight at that point. Its reply is merged with whatever instaUserModel holds when the reply arrives, so a profile from one login could be stored with the session of another. getHeaders reads the same field, and Volley calls it off the main thread, later than the moment the request is created. Capturing the model in a local session value at the top of parsingUserData ties the headers, the merge and the staleness test to one login.

Using the model itself as the marker spares me an attempt counter or a flag. I compare by identity, so two logins by the same user still count as different. When a reply arrives and pendingSession is no longer its own session, the listener returns before parsing, so nothing is saved and the activity is not closed. I considered cancelling the request instead, but the identity test is needed for the error path anyway and adds no state.

bindData has an ordering fault that matters more once finished pages are checked. It starts loading the login page and only then asks for all cookies to be removed, and that removal is asynchronous. The login request can therefore go out with the old session, and cookies set by the login page can be wiped after they arrive. Loading the page from the removal callback settles both. The callback still calls BindDataCookieCallback first, then drops pendingSession, so a request started before that point counts as abandoned. Because it is delivered through the looper, the client set just below is installed before the load begins.

instaUserModel keeps its name, type and visibility, in case something else reads it, and checkSession fills it in the same place as before. LandingActivity and MainActivity open this screen with a plain Intent that names only the class, so they need no change. RESULT_OK still goes with a saved account. The comments at the top of the class and on the field name cookie as the method that finds the session, so they have to follow the move.

The tests worth having pin the acceptance rule with the headers above: four cookies including both needed values accepted, five without ds_user_id refused, an empty sessionid refused, and a header containing "sessionid%3D%3" still refused. Beyond that, two finished pages with the same session should produce one request, a failed request should allow another, and a reply that arrives after the login has been restarted should leave the accounts untouched and the screen open.

@@ -1,10 +1,11 @@
 /*
- * Shows the Instagram login page in a WebView and checks cookies on each navigation until a
- * logged-in session appears. It then fetches that user's profile and saves it as an account.
- * bindData sets up the WebView, loads the login page, clears cookies and installs a client that
- * sends every navigated URL to cookie. cookie copies a complete session into instaUserModel and
- * calls parsingUserData. parsingUserData sends an authenticated GET, merges the reply with the
- * session fields, adds the account and finishes with RESULT_OK.
+ * Shows the Instagram login page in a WebView and checks cookies on each navigation and after each
+ * page load until a logged-in session appears. It then fetches that user's profile and saves it as
+ * an account. bindData sets up the WebView, clears cookies, loads the login page and installs a
+ * client that sends every navigated URL to cookie and every finished URL to checkSession, which
+ * cookie calls too. checkSession copies a usable session into instaUserModel and calls
+ * parsingUserData. parsingUserData sends an authenticated GET, merges the reply with the session
+ * fields, adds the account and finishes with RESULT_OK.
  */
 package com.kp.socialvideodownloader.ui.activity
 
@@ -30,9 +31,12 @@
 
 class LoginWebViewActivity : AppCompatActivity() {
     private var savedPreferences: SavedPreferences = SavedPreferences()
-    // Holds the session fields found by cookie; parsingUserData reads it when building headers and
-    // merging the response, so cookie must fill it before the request runs.
+    // Holds the session fields found by checkSession; parsingUserData takes the model once, when it
+    // is called, so checkSession must fill it before that call.
     var instaUserModel: InstaUserModel = InstaUserModel()
+    // The session whose profile request has started, or null if a new one may start. It is cleared
+    // when the request fails or the login starts over; a reply for any other session is ignored.
+    private var pendingSession: InstaUserModel? = null
 
     private val BASE_URL = "https://www.instagram.com/accounts/login/"
     // When true, bindData sets an app-style user agent and onLoadResource injects a script that
@@ -60,10 +64,15 @@
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
         webview.settings.userAgentString = if (isFb) "Instagram 9.3.0 Android (22/5.1; 480dpi; 1080x1776; LG; Google Nexus 5 - 5.1.0 - API 22 - 1080x1920; armani; qcom; en_US)" else "Mozilla/5.0 (Linux; U; Android 4.0.4; en-gb; GT-I9300 Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30"
-        webview.loadUrl(BASE_URL)
-        // Clears all cookies so that a session left over from an earlier login is not picked up by
-        // cookie.
-        CookieManager.getInstance().removeAllCookies(BindDataCookieCallback)
+        // Loads the login page only after all cookies are cleared, so that a session left over from
+        // an earlier login is not picked up by checkSession and the cookies set by the login page
+        // are kept. The callback comes through the looper, after the client below is installed.
+        CookieManager.getInstance().removeAllCookies { removed ->
+            BindDataCookieCallback.onReceiveValue(removed)
+            // A profile request that is still running belongs to the login being abandoned.
+            pendingSession = null
+            webview.loadUrl(BASE_URL)
+        }
         webview.webViewClient = object : WebViewClient() {
             // Each navigation is loaded in this same WebView and its cookies are checked;
             // returning true tells the WebView the app has handled the URL.
@@ -86,6 +95,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // The page may have set the session cookies after its navigation was checked.
+                checkSession(url)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -112,34 +123,22 @@
         webview.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
         webview.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));")
         progressBar.visibility = View.GONE
+        checkSession(str)
+    }
+
+    // Starts the profile request if the cookies for str hold a usable session and no request has
+    // been started for this login yet.
+    private fun checkSession(str: String) {
         // Flushes cookies to persistent storage before reading the cookie header for str.
         CookieManager.getInstance().flush()
         val cook = CookieManager.getInstance().getCookie(str)
-        if (cook != null) {
-            // Number of cookie parts that belong to a logged-in session
-            var count = 0
-            // Parts keep their leading space after the split, so contains is used instead of an
-            // exact match; "mid=a; csrftoken=b; sessionid=c; ds_user_id=d; rur=e" gives a count of
-            // 5.
-            val mySplit =
-                cook.split(";".toRegex(), limit = 0).toTypedArray()
-            for (Splitted in mySplit) {
-                if (Splitted.contains("mcd=") ||
-                    Splitted.contains("mid=") ||
-                    Splitted.contains("csrftoken=") ||
-                    Splitted.contains("ds_user_id=") ||
-                    Splitted.contains("sessionid=") ||
-                    Splitted.contains("rur=") ||
-                    Splitted.contains("urlgen=")
-                ) {
-                    count++
-                }
-            }
-            if (cook.contains("sessionid")) {
-                // Returns early if the header contains "sessionid%3D%3" or if fewer than five of
-                // the seven names are present; a header with only mid, csrftoken, sessionid and
-                // ds_user_id returns here and waits for a later navigation.
-                if (cook.contains("sessionid%3D%3") || count < 5) {
+        if (cook != null && pendingSession == null) {
+            val values = cookieValues(cook)
+            // The profile request is built from these two cookies, so both need a value; the other
+            // session cookies are saved when present but are not waited for.
+            if (isValid(values["sessionid"]) && isValid(values["ds_user_id"])) {
+                // Returns early if the header contains "sessionid%3D%3".
+                if (cook.contains("sessionid%3D%3")) {
                     return
                 }
                 // Stores the header in Cookies; the getters below read the parsed values back from
@@ -163,36 +162,63 @@
     }
 
 
+    // Maps each cookie name in the header to its value; "mid=a; sessionid=b=c" gives "a" for mid
+    // and "b=c" for sessionid. Parts without a name or without "=" are skipped.
+    private fun cookieValues(cook: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (part in cook.split(";")) {
+            val separator = part.indexOf('=')
+            if (separator > 0) {
+                values[part.substring(0, separator).trim()] = part.substring(separator + 1).trim()
+            }
+        }
+        return values
+    }
+
     private fun parsingUserData(url: String) {
+        // The request keeps its own session, because instaUserModel may be replaced by a later
+        // login before the reply arrives.
+        val session = instaUserModel
+        pendingSession = session
         val jsonRequest: JsonObjectRequest = object : JsonObjectRequest(
             Request.Method.GET, url,
             null,
             Response.Listener { responseJson ->
+                // The login was started over after this request was sent.
+                if (pendingSession !== session) {
+                    return@Listener
+                }
                 val instaModel =
                     savedPreferences.parsingInstaUserModel(responseJson)
-                // Copies the session fields from instaUserModel onto the model parsed from the
+                // Copies the session fields from session onto the model parsed from the
                 // response, so the saved account holds both the profile and the session.
-                instaModel.setCsrftoken(instaUserModel.getCsrftoken())
-                instaModel.setSessionid(instaUserModel.getSessionid())
-                instaModel.setUrlgen(instaUserModel.getUrlgen())
-                instaModel.setDs_user_id(instaUserModel.getDs_user_id())
-                instaModel.setMcd(instaUserModel.getMcd())
-                instaModel.setMid(instaUserModel.getMid())
+                instaModel.setCsrftoken(session.getCsrftoken())
+                instaModel.setSessionid(session.getSessionid())
+                instaModel.setUrlgen(session.getUrlgen())
+                instaModel.setDs_user_id(session.getDs_user_id())
+                instaModel.setMcd(session.getMcd())
+                instaModel.setMid(session.getMid())
 
                 AccountsUtil.addAccount(instaModel)
                 // The activity reports success and closes only after the account is added; on
                 // failure ParsingUserDataErrorListener only logs and the activity stays open.
                 setResult(RESULT_OK);
                 finish()
-            }, ParsingUserDataErrorListener) {
+            }, Response.ErrorListener { error ->
+                // Lets a later page try again, unless a newer login has already taken over.
+                if (pendingSession === session) {
+                    pendingSession = null
+                }
+                ParsingUserDataErrorListener.onErrorResponse(error)
+            }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers =
                     HashMap<String, String>()
                 headers["User-Agent"] =
                     "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+"
                 // Sends only two cookies, for example "ds_user_id=123;sessionid=abc".
-                val cook = "ds_user_id=" + instaUserModel.getDs_user_id() +
-                        ";sessionid=" + instaUserModel.getSessionid()
+                val cook = "ds_user_id=" + session.getDs_user_id() +
+                        ";sessionid=" + session.getSessionid()
                 headers["Cookie"] = cook
                 return headers
             }
